Some inputs crash the weather helpers instead of producing a sensible result. Asking for the text of a weather type the table doesn't know, such as 23 or a negative code, throws an array index exception. The icon lookup already treats such codes as "no icon". Asking for the week name of a day before the starting date, such as three days earlier, throws the same way. Unknown weather types should give an empty text, matching the icon behaviour. Negative day offsets should give the correct weekday and date, so the forecast list never crashes on odd server data.

The class turns server weather data into display values. It maps a numeric weather type to an icon and a text, and a starting date plus a day offset to a week name and a date label. Two of these lookups index straight into static arrays with a value derived from their input, and neither checks that the index is in range.

getWeatherText only special-cases a weatherType of 0 and otherwise returns context.getString(weatherTexts[weatherType]). The weatherTexts array has 23 entries, so valid indices are 0 through 22. A weatherType of 23, or any negative value, throws ArrayIndexOutOfBoundsException. The sibling getWeatherIcon is more forgiving: anything outside its ranges falls through to weatherIcons[0], which is 0. We already rely on getWeatherIcon(ThemeColor.white, 23) returning 0. So the same unknown code yields "no icon" from one method and a crash from the other. The fix is to treat every type outside 1 to weatherTexts.length - 1 as unknown and return the empty string, the same result that type 0 already gets.

getWeekName takes Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and computes (index + dayPlane) % 7. The week name arrays are ordered so that index 0 is week6, then week7, then week1 to week5. That fits DAY_OF_WEEK % 7, where 0 is Saturday and 1 is Sunday. For non-negative offsets the arithmetic is right. The problem is Java's remainder on negative numbers. Take 2024-05-06, a Monday with DAY_OF_WEEK 2. A dayPlane of -2 gives (2 - 2) % 7 = 0, which happens to be Saturday and is correct for May 4. A dayPlane of -3 gives (2 - 3) % 7 = -1, and names[-1] throws. The javadoc calls dayPlane the difference in days between the current date and the starting date, and nothing limits it to non-negative values. A forecast whose starting date lies after the day being shown is enough to trigger this.

getDayText has no such problem. It moves the calendar with c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + dayPlane). The default lenient calendar rolls that over correctly in both directions. So for the same starting date and offset, the date label works while the week name crashes. The two methods also describe the same target day by different arithmetic, which is how they drifted apart.

I could patch getWeekName locally by normalising the remainder, for example ((index + dayPlane) % 7 + 7) % 7. That works, but it keeps a second, hand-rolled way of moving between days. A cleaner route is to let Calendar do the date arithmetic once. I want a small private helper that parses the starting date with the same DateUtils.parse("yyyy-MM-dd", ...) call, shifts it with Calendar.add(Calendar.DAY_OF_MONTH, dayPlane), and returns the calendar. getWeekName then reads DAY_OF_WEEK from the shifted calendar and takes it modulo 7. Since DAY_OF_WEEK is always between 1 and 7, the index is always between 0 and 6 whatever the sign or size of dayPlane. getDayText uses the same helper for its month and day. Both labels then come from the same computed day by construction.

Replacing the set-based arithmetic in getDayText with add does not change its results. On a lenient calendar, setting DAY_OF_MONTH to the current day plus the offset and adding the offset to DAY_OF_MONTH land on the same date. For 2024-05-06 with an offset of 26, both give June 1. The label "6月1日" comes from the same weather_daytext format with month 6 and day 1. The dayPlane == 0 branch still returns weather_daytext_today before any parsing, so "今天" for an offset of 0 is untouched. getDayText can now also be fed negative offsets with a result consistent with getWeekName.

Here are worked values for the week name. With startingDate 2024-05-06 and dayPlane 5, the current code computes (2 + 5) % 7 = 0 and returns week6, Saturday. The new code moves to May 11, a Saturday with DAY_OF_WEEK 7, and 7 % 7 = 0 gives the same entry. With dayPlane -3 the current code throws. The new code moves to May 3, a Friday with DAY_OF_WEEK 6, and returns names[6], week5. That follows the array's ordering, where week1 is Monday and week5 is Friday. For every non-negative offset the two computations agree, because adding days to a date shifts DAY_OF_WEEK by the same amount modulo 7.

For weather text, getWeatherText(context, 23) currently throws, and getWeatherText(context, -1) throws as well. Afterwards both return "", like type 0. getWeatherText(context, 1) still returns the weather_text_1 string, "晴", since 1 is inside the new bounds. I tie the upper bound to weatherTexts.length rather than to the literal 22. That way a table that grows stays in step with the check.

getWeatherIcon needs no change. Its chained range checks already cover 1 through 22 and return weatherIcons[0] otherwise, including negatives. I leave the themeColor parameter, unused as it is, alone, because any theme-specific icons would need resources this class does not have.

The index mapping of the week name arrays is only implicit today. A reader sees week6, week7, week1... and has to work out why. Since the new code depends on DAY_OF_WEEK % 7 matching that order, I add a short comment above the arrays saying that index 0 is Saturday and index 1 is Sunday. I also extend the dayPlane javadoc on both date methods to say that negative values, meaning days before the starting date, are allowed. Neither method's ParseException contract changes: the helper declares it and both public methods still throw it for a malformed starting date.

One case stays as it is. If weekNameType is neither type1 nor type2, names remains null and the lookup fails. That is a caller error about the enum rather than a range bug in the data, and it is outside what this change is about.

Tests should pin down several things. getWeatherText with 23, 100 and -1 returns the empty string, and with 22 still returns a real text. getWeekName for 2024-05-06 with offsets 0, 5, -2 and -3 returns Monday, Saturday, Saturday and Friday names respectively, in both week name types. getDayText for 2024-05-06 with offset -6 returns "4月30日", which exercises the month rollover backwards. The existing assertions for "今天" and "6月1日" must keep passing unchanged.

@@ -32,6 +32,10 @@
 			R.string.weather_text_20, R.string.weather_text_21,
 			R.string.weather_text_22 };
 
+	/*
+	 * 星期名称数组的下标为 Calendar.DAY_OF_WEEK % 7，
+	 * 即下标 0 对应周六，下标 1 对应周日，下标 2~6 对应周一至周五。
+	 */
 	static int[] weekNamesType1 = { R.string.weather_type1_week6,
 			R.string.weather_type1_week7, R.string.weather_type1_week1,
 			R.string.weather_type1_week2, R.string.weather_type1_week3,
@@ -71,10 +75,10 @@
 	 * 
 	 * @param context
 	 * @param weatherType
-	 * @return
+	 * @return 天气文本，未知的天气类型（包括 0）返回空字符串
 	 */
 	public static String getWeatherText(Context context, int weatherType) {
-		if (weatherType == 0)
+		if (weatherType <= 0 || weatherType >= weatherTexts.length)
 			return "";
 		return context.getString(weatherTexts[weatherType]);
 	}
@@ -88,18 +92,16 @@
 	 * @param startingDate
 	 *            起始日期
 	 * @param dayPlane
-	 *            当前日期与起始日期相差的天数
+	 *            当前日期与起始日期相差的天数，可为负数（早于起始日期）
 	 * @return
 	 * @throws ParseException
 	 */
 	public static String getWeekName(Context context,
 			WeekNameType weekNameType, String startingDate, int dayPlane)
 			throws ParseException {
-		Date date = DateUtils.parse("yyyy-MM-dd", startingDate);
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int index = c.get(Calendar.DAY_OF_WEEK);
-		index = (index + dayPlane) % 7;
+		Calendar c = getTargetDay(startingDate, dayPlane);
+		// DAY_OF_WEEK 取值 1(周日)~7(周六)，取模后始终落在 0~6
+		int index = c.get(Calendar.DAY_OF_WEEK) % 7;
 
 		int[] names = null;
 		if (weekNameType == WeekNameType.type1)
@@ -117,7 +119,7 @@
 	 * @param startingDate
 	 *            起始日期
 	 * @param dayPlane
-	 *            当前日期与起始日期相差的天数
+	 *            当前日期与起始日期相差的天数，可为负数（早于起始日期）
 	 * @return
 	 * @throws ParseException
 	 */
@@ -127,15 +129,30 @@
 			return context.getString(R.string.weather_daytext_today);
 		} else {
 			String text;
-			Date date = DateUtils.parse("yyyy-MM-dd", startingDate);
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			c.set(Calendar.DAY_OF_MONTH,
-					c.get(Calendar.DAY_OF_MONTH) + dayPlane);
+			Calendar c = getTargetDay(startingDate, dayPlane);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			int month = c.get(Calendar.MONTH) + 1;
 			text = context.getString(R.string.weather_daytext, month, day);
 			return text;
 		}
 	}
+
+	/**
+	 * 计算起始日期偏移指定天数后的日期
+	 * 
+	 * @param startingDate
+	 *            起始日期，格式 yyyy-MM-dd
+	 * @param dayPlane
+	 *            偏移天数，可为负数
+	 * @return 偏移后的日期
+	 * @throws ParseException
+	 */
+	private static Calendar getTargetDay(String startingDate, int dayPlane)
+			throws ParseException {
+		Date date = DateUtils.parse("yyyy-MM-dd", startingDate);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, dayPlane);
+		return c;
+	}
 }
